Every time the service runs, s2sRunEvery does four setup jobs in a row: logging the signing hash key, starting push, requesting the dynamic server address and initialising the login platform. Only the first job tolerates failure, and only for two checked exceptions. Any runtime exception in an earlier job, such as a null signature array or a push setup problem, silently cancels every job after it, including the login platform. Each job should run on its own. A failure in one should be logged and should not stop the jobs that follow. The order and the values used stay as they are.

Today s2sRunEvery is one long method body that runs four independent jobs in sequence. First it reads the package's signing certificates and logs a SHA digest of each in Base64. Then it builds the push configuration through the EfunPushManager chain and calls startPush. Then it calls EfunDynamicUrl.initDynamicUrl with a callback. Finally it reads the dynamic spare URL and calls EfunLoginPlatform.getInstance().init. None of these jobs consumes a result from an earlier one. The login step reads its own URL from EfunResConfiguration, and the dynamic URL callback only logs when the result is null. The sequence exists only because the jobs happen to be written one after another.

The only error handling is around the hash key block, which catches PackageManager.NameNotFoundException and NoSuchAlgorithmException. The comment there states the intent plainly: a missing package or algorithm is skipped "so push, dynamic URL and login setup still run". That intent is honoured only for those two checked exceptions. If info.signatures comes back null, the for loop throws a NullPointerException. That exception is not caught, so push, dynamic URL and login are all skipped, which is exactly what the comment promises will not happen. The same is true further down. Any RuntimeException thrown from the push builder chain or from startPush, for example because of a bad configuration value or a missing resource behind "efun_notification_icon", aborts the method before the dynamic URL request and the login initialisation. A throw from initDynamicUrl likewise keeps the login platform from being initialised. The exception then leaves s2sRunEvery and probably reaches whatever service lifecycle method invokes the listener, where it may take the service down as well.

The login platform is the part that matters most to the app, and it sits last. It is the most exposed to failures in jobs that have nothing to do with it. So the goal is that each of the four jobs is attempted on every run, in the same order, with the same arguments. A runtime failure in any one of them should be reported and then left behind.

I want to restructure the method rather than patch it. Each job moves into its own private method: logSigningHashKeys, startPush, initDynamicUrl and initLoginPlatform. Their bodies are the existing code unchanged, and the Chinese section comments stay with the calls that start each job. s2sRunEvery then becomes a short list of four calls, each passed through a small runStep helper. runStep takes a step name and a Runnable, runs it, and catches RuntimeException. On a catch it logs a warning through EfunLogUtil.logW, the same call the dynamic URL callback already uses with a single string. The message is "s2sRunEvery step " followed by the step name, " failed: " and the exception's toString, so the exception class and its message both appear in the log.

I also considered wrapping the whole body in a single try/catch. That is simpler, but it only protects the caller. A failure in push would still skip dynamic URL and login, and that is the actual problem. A second option is to give each existing block its own inline try/catch. That repeats the same catch-and-log four times and buries the sequence in boilerplate. The helper keeps the catch policy in one place and makes the run order readable at a glance. The anonymous Runnable classes match the file's existing style; it already uses an anonymous EfunCommandCallBack. They need the context parameter to be final, so the signature of s2sRunEvery changes only by that modifier. Adding final to a parameter changes nothing for implementers of the interface or for anyone calling the method.

I catch RuntimeException only, not Throwable. Checked exceptions cannot escape these bodies; the hash key method keeps its own two catch clauses exactly as they are, so those two cases still fall through silently without a warning. Errors such as OutOfMemoryError should not be swallowed by a setup routine. Any RuntimeException is fair game, though, because none of these jobs has a result that later code depends on.

One boundary needs to be stated clearly. runStep only covers what happens synchronously inside initDynamicUrl. The EfunCommandCallBack body probably runs later, when the command completes, and by then runStep has returned. An exception thrown from cmdCallBack, for instance from the cast to EfunDynamicUrlCmd, is therefore not covered by this change. That is acceptable here. The callback runs after login initialisation has already been started, so it can no longer block the other steps, which is what this task is about.

Two comments need mending. The file header currently lists the four jobs and says nothing about failure behaviour; I add a sentence that each step runs on its own, that a runtime failure is logged, and that the following steps still run. The comment above the login init says it runs "after push and dynamic URL setup have been started". That wording is no longer accurate when one of them has thrown, so it now says the login step runs after those steps have been attempted and that a failure in either no longer keeps it from running. The hash key comment stays as written, and it is now true for runtime failures too.

Order and arguments are preserved exactly. The hash key is logged first, then push starts, then the dynamic URL is requested, then the login platform is initialised with the spare URL passed twice, just as before. I leave that double spare URL alone on purpose. Whether init expects a preferred and a spare address has to be checked against EfunLoginPlatform, and changing which server the login switch loads from is a behaviour change this task does not ask for.

Two examples show the difference. Suppose getPackageInfo returns a PackageInfo whose signatures field is null. Today the loop throws a NullPointerException, and push, the dynamic URL request and the login init never run. With the new code, runStep catches it and logs "s2sRunEvery step hashkey failed: java.lang.NullPointerException" with whatever message the runtime attaches. Push then starts, the dynamic URL is requested and the login platform is initialised. In the second example, suppose setPushConfig throws an IllegalArgumentException("bad url"). Today dynamic URL and login are skipped and the exception escapes s2sRunEvery. Afterwards the log shows "s2sRunEvery step push failed: java.lang.IllegalArgumentException: bad url", and the last two steps run normally. In the normal case where nothing throws, the output and calls are identical to today's.

A test should drive s2sRunEvery with a context whose package info has null signatures, and with a push setup that throws. It should assert that EfunDynamicUrl.initDynamicUrl and EfunLoginPlatform.init are still invoked, in order, with the same URLs as before. It should assert that a warning naming the failed step is logged. It should also check that NameNotFoundException in the hash key step still produces no warning, and that no exception leaves s2sRunEvery in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Service listener whose only working hook is s2sRunEvery. On each run it logs the app's signing
  * digests, configures and starts push notifications, requests the dynamic server address and
- * initialises the login platform. The other S2SListener methods have empty bodies. Every
+ * initialises the login platform. Each of these steps runs on its own, so a runtime failure in
+ * one of them is logged as a warning and the following steps still run. The other S2SListener
+ * methods have empty bodies. Every
  * configuration value comes from EfunResConfiguration for the given context.
  */
 package com.talnora.os.sdk.ads;
@@ -46,9 +48,42 @@
 	}
 
 	@Override
-	public void s2sRunEvery(Context context, Intent intent, int startId) {
+	public void s2sRunEvery(final Context context, Intent intent, int startId) {
 		
 		// 打印一下hashkey
+		runStep("hashkey", new Runnable() {
+			@Override
+			public void run() {
+				logSigningHashKeys(context);
+			}
+		});
+		
+		//初始化推送
+		runStep("push", new Runnable() {
+			@Override
+			public void run() {
+				startPush(context);
+			}
+		});
+
+		//初始化动态主地址
+		runStep("dynamicUrl", new Runnable() {
+			@Override
+			public void run() {
+				initDynamicUrl(context);
+			}
+		});
+		
+		//初始化登录平台
+		runStep("loginPlatform", new Runnable() {
+			@Override
+			public void run() {
+				initLoginPlatform(context);
+			}
+		});
+	}
+
+	private void logSigningHashKeys(Context context) {
 		try {
 			// Reads the package's signing certificates and hashes each one with SHA, then logs the
 			// result as Base64 under the efunLog tag. A missing package or algorithm is caught and
@@ -62,8 +97,9 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		} catch (NoSuchAlgorithmException e) {
 		}
-		
-		//初始化推送
+	}
+
+	private void startPush(Context context) {
 		EfunPushManager.getInstance()
 		.setGameCode(context, EfunResConfiguration.getGameCode(context))
 		.setEfunNotifitionIcon(context, "efun_notification_icon")
@@ -71,8 +107,9 @@
 		.setSpareUrl(context, EfunResConfiguration.getGameSpareUrl(context))
 		.setPushConfig(context, EfunResConfiguration.getPushServerPreferredUrl(context), "")
 		.setAppPlatform(context, EfunResConfiguration.getAppPlatform(context)).startPush(context);
+	}
 
-		//初始化动态主地址
+	private void initDynamicUrl(Context context) {
 		EfunDynamicUrl.initDynamicUrl(context, EfunResConfiguration.getGameCode(context),
 				EfunResConfiguration.getDynamicPreferredUrl(context),
 				EfunResConfiguration.getDynamicSpareUrl(context),
@@ -89,12 +126,26 @@
 						}
 					}
 				});
-		
-		//初始化登录平台
+	}
+
+	private void initLoginPlatform(Context context) {
 		String dynamicSpareUrl = EfunResConfiguration.getDynamicSpareUrl(context);
-		// Loads the login switch through EfunLoginPlatform.init on every run, after push and
-		// dynamic URL setup have been started.
+		// Loads the login switch through EfunLoginPlatform.init on every run, after the push and
+		// dynamic URL steps have been attempted; a failure in either of them no longer keeps this
+		// step from running.
 		EfunLoginPlatform.getInstance().init(context, dynamicSpareUrl, dynamicSpareUrl);
+	}
+
+	/**
+	 * Runs one setup step of s2sRunEvery. A RuntimeException thrown by the step is logged as a
+	 * warning with the step name, so the steps after it are still attempted.
+	 */
+	private void runStep(String name, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			EfunLogUtil.logW("s2sRunEvery step " + name + " failed: " + e);
+		}
 	}
 
 	@Override
